A payload-free UI event can say whether it may be stored in onSaveInstanceState, and it can be parcelled, but nothing joins the two. Every screen that wants a pending event to survive recreation has to check the permission, choose a key and handle the Bundle itself. Let SimpleUIEventMessage2 put itself into a saved-state Bundle and be read back from one, from Kotlin and Java. Events that may not be stored must stay out, several events must fit side by side, saving the same event twice must keep one, and each saved event must come back only once. The existing Parcel layout stays unchanged.

SimpleUIEventMessage2 already has both halves of what a screen needs to keep an event across recreation. It answers isAllowedToBeStoredInOnSavedInstanceState by asking its delegate, and it writes itself to a Parcel as a type name followed by that delegate. What is missing is the step between them. The permission is only a Boolean that somebody else has to remember to ask for, and nothing in the class stores an event in a Bundle or gets it back out.

That leaves the rule unenforced. A screen can put an event straight into its outgoing Bundle as an ordinary Parcelable, and the class has no say even when the delegate answers false. Two screens doing this by hand would also choose their own keys, and a screen with two pending events under one key would keep only the second. All of that knowledge belongs with the event, because the event is the only party that knows whether it may be stored.

I want one instance method for saving and one companion function for reading back. Saving is about a single event and its own permission, so it belongs on the instance. Reading back starts with a Bundle and no event, so it belongs in the companion next to TAG. EventCacheManager is Java and already handles this class, so I mark the reading function with JvmStatic to spare Java a detour through Companion.

The saved form is one list under one key. The alternative this class suggests is a separate Bundle entry per event, keyed by the cache tag, but then the reader would need to know the tags in advance or scan a Bundle full of other people's entries. A list keeps the order in which events were saved and needs a single private key. I write that key as a literal and do not derive it from TAG, because TAG depends on canonicalName, which can change when a build renames classes.

Saving the same event twice has to be harmless, since a cache and the screen that owns it may both try. I treat two entries as the same event when both messageType and getUniqueEventId match, and then overwrite the old entry where it stands. Comparing the id alone looks tempting, but I have not checked what id a fresh event starts with. If several unsent events share an initial value, an id-only match would let one type push out another. With the type in the comparison, the worst case is that two events of one type with one id collapse into one, and as they carry no payload there is little to tell them apart.

Take two allowed events, one of type A with id 7 and one of type B with id 7. At present the class offers only the answer true for each, and the Bundle holds nothing unless the caller writes it. With the new method, saving A, then B, then A again returns true three times and leaves a list of two, A first and B second. If the delegate of a third event answers false, saving it returns false before the Bundle is touched at all, so the list still has two entries.

Reading back has to cope with a screen starting for the first time, when the saved state is null. I accept a nullable Bundle and return an empty list, so onCreate can pass its argument on without a check. A Bundle without the key gives an empty list too. For the example above, the first read returns A and B and removes the entry, and a second read of the same Bundle returns nothing. That matters because Android hands the same Bundle to onCreate and to onRestoreInstanceState, and an event delivered from both would be acted on twice.

Two properties of Bundle need care. A Bundle that has really been parcelled needs a class loader that knows the app's classes before it can unpack a custom Parcelable, so I set this class's loader before reading. And a Bundle that has not been parcelled hands out the very list it holds, so I copy the list first; otherwise adding to it would alter the Bundle's content behind its back. The keyed list getter without a class argument is deprecated on recent Android versions, but its replacement does not exist on older ones, so I keep the old one and suppress the warning on that one helper.

It follows that a restored event may be the same object that was saved, if no parcelling took place in between. In that case the init block does not run again and the delegate keeps the wrapper it already has. When parcelling does take place, CREATOR builds a new instance and init hands it to the delegate, as today. The comment on init should say this, since saved state becomes a second route to it.

I leave the Parcel layout alone. The type name and the delegate are still written in the same order, and the comment there should mention that saved state now relies on it. Whether the unique id and the persistent and transient flags survive parcelling is decided by UIEventMessageImpl, which probably writes them; that still has to be checked, but it is no different from sending the event through a Parcel by other means. Nothing existing changes for callers, as the new members only stand beside the old ones.

Tests should pin down that a refused event returns false and leaves the Bundle empty, that two different types with one id both survive in order, and that saving one event twice yields one entry. They should also check that null gives an empty list and that a second read gives nothing. One further test should push the Bundle through a real Parcel before reading, because only that exercises the class loader and the route through CREATOR.

@@ -2,7 +2,9 @@
  * Carries a UI event that has only a type and no payload, and can be sent through a Parcel. Each
  * UiEvent method forwards to a private UIEventMessageImpl built from the type alone, and the init
  * block registers this wrapper with that delegate. Only the type name and the delegate go into the
- * Parcel, and SimpleMessageCreator reads them back in that order.
+ * Parcel, and SimpleMessageCreator reads them back in that order. Events can also be kept in a
+ * saved-state Bundle: saveTo adds one if it may be stored there, and restoreFrom takes all of them
+ * out again.
  */
 package com.calbeza.component.uiEvents
 
@@ -14,6 +16,9 @@
 
 /**
  * UI event message without a data payload.
+ *
+ * To keep a pending event while a screen is recreated, call [saveTo] from onSaveInstanceState and
+ * [restoreFrom] with the saved state that the new screen receives.
  */
 class SimpleUIEventMessage2 private constructor(
     val messageType: UIEventMessageType,
@@ -51,13 +56,37 @@
     override fun isAllowedToBeStoredInOnSavedInstanceState(): Boolean =
         delegate.isAllowedToBeStoredInOnSavedInstanceState()
 
+    /**
+     * Adds this event to the ones already saved in [outState]. An entry with the same type and
+     * unique id is replaced in its place, so saving an event twice keeps one.
+     *
+     * @return false, with [outState] left untouched, if this event may not be stored there
+     */
+    fun saveTo(outState: Bundle): Boolean {
+        if (!isAllowedToBeStoredInOnSavedInstanceState()) {
+            return false
+        }
+        val events = readSavedEvents(outState)
+        val position = events.indexOfFirst {
+            it.messageType == messageType && it.getUniqueEventId() == getUniqueEventId()
+        }
+        if (position >= 0) {
+            events[position] = this
+        } else {
+            events.add(this)
+        }
+        outState.putParcelableArrayList(KEY_SAVED_EVENTS, events)
+        return true
+    }
+
     override fun setUniqueEventId(uniqueEventId: AtomicLong) {
         delegate.setUniqueEventId(uniqueEventId)
     }
 
     /**
      * Also runs when CREATOR restores an instance, so the delegate read from the Parcel is handed
-     * the new wrapper.
+     * the new wrapper. Saved state that was never parcelled gives back the same instance, and this
+     * does not run again.
      */
     init {
         delegate.createMessage(this)
@@ -77,12 +106,47 @@
          * classes.
          */
         val TAG = SimpleUIEventMessage2::class.java.canonicalName ?: ""
+
+        /**
+         * A literal rather than TAG, so that the key does not depend on the class name.
+         */
+        private const val KEY_SAVED_EVENTS = "SimpleUIEventMessage2.savedEvents"
+
+        /**
+         * Takes the events stored by saveTo out of [savedState], in the order they were saved.
+         * They are removed from it, because onCreate and onRestoreInstanceState get the same Bundle
+         * and an event must not be delivered from both.
+         *
+         * @return an empty list if [savedState] is null or holds no events
+         */
+        @JvmStatic
+        fun restoreFrom(savedState: Bundle?): List<SimpleUIEventMessage2> {
+            if (savedState == null) {
+                return emptyList()
+            }
+            val events = readSavedEvents(savedState)
+            savedState.remove(KEY_SAVED_EVENTS)
+            return events
+        }
+
+        /**
+         * Returns a copy, since a Bundle that was not parcelled hands out the list it holds. The
+         * class loader is needed to unpack the events from a Bundle that was.
+         */
+        @Suppress("DEPRECATION")
+        private fun readSavedEvents(state: Bundle): ArrayList<SimpleUIEventMessage2> {
+            state.classLoader = SimpleUIEventMessage2::class.java.classLoader
+            val saved: ArrayList<SimpleUIEventMessage2>? =
+                state.getParcelableArrayList(KEY_SAVED_EVENTS)
+            return ArrayList(saved.orEmpty())
+        }
     }
 
     override fun describeContents(): Int = 0
 
     /**
      * Writes two values, type name then delegate; createFromParcel must read them in this order.
+     * Events stored by saveTo have this layout too once their Bundle is parcelled.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(messageType.name)
